The notice list picks its loader (class, user or teacher) with the same nested conditions copied into four places: first load, scroll paging, refresh after adding a notice, and refresh after closing a notice. The copies have already drifted. An offline refresh after closing a notice empties the list and reloads nothing, while the add-notice refresh keeps the list. The class path also empties it after an add. When only the fragment's view is recreated, the new empty list resumes from the old paging cursor. I want one consistent load path. A refresh that cannot run should keep what is shown, and every new view should start from the first chunk.

Four places in the fragment decide which endpoint to call: onCreateView, the EndlessScrollListener's onLoadMore, and the 101 and 102 branches of onActivityResult. Each repeats the same shape. loadNoticesByClass runs when parentId is non-empty. Otherwise, under loadEnabled, there is a network check, loadingDialog.show(), and then user type 1 with a null userTeacherId goes to loadNoticesForUser, while every other case goes to loadNoticesForTeacher with either userTeacherId or the stored user id parsed as an int. Because the choice is written out four times, the copies no longer agree on the parts that matter to the user.

The clearest disagreement is where the cursor reset happens. In the 101 branch, the user and teacher paths set lastWorkId to -1 and call adapter.clearItems() inside the network-available branch, so offline the current list stays. The parentId branch of 101 resets before calling loadNoticesByClass, and that method checks the network itself, so offline the list is emptied and nothing comes back. The 102 branch resets before any test at all, and its own comment admits that offline leaves an empty list with lastWorkId -1. It also skips the loadEnabled test that the other three places make.

Here is an example. Forty notices are shown, the user opens one, deletes it, and the detail screen returns RESULT_OK while the device is offline. Today the list becomes empty, lastWorkId becomes -1 and a no-network toast appears. The same situation after the add screen with EXTRA_REFRESH keeps all forty notices for the user and teacher paths, but empties them for the class path. None of these outcomes is deliberate. A refresh that cannot reach the server should not throw away what is already on screen.

The second weakness is in onCreateView. setupRecyclerView always builds a new PreviousNoticeAdapter, so every new view starts with an empty list. lastWorkId and hasNextPage are instance fields, however, and nothing in onCreateView touches them. Suppose the fragment instance outlives its view, which is probably what happens when NoticeTabActivity hosts it as a page that gets its view destroyed and recreated. Then the first request of the new view sends the old ChunkStart. For example, if the previous view had loaded 20 notices ending with id 57, the new view asks for ChunkStart 57 and shows only what comes after it, so the first twenty never appear. If an earlier empty chunk had set hasNextPage to false, scrolling in the new view never loads anything either.

My plan is to move the loader choice into one private method that every path calls, with a flag saying whether to start from the first chunk. When the flag is set, the cursor and the adapter are reset only after the network check has passed, which makes "offline refresh keeps the list" true for every path. The method returns whether a request actually went out. onCreateView resets lastWorkId to -1 and hasNextPage to true itself, because the empty adapter there is new regardless of whether the request can be made.

The class path needs its reset to happen after its own network check too. loadNoticesByClass already owns that check and shows the dialog itself. I could lift the check out of it, but that would mean restructuring its whole body around a new early return. Instead I give it the same fromStart flag and do the reset inside its network-available branch, just before loadingDialog.show(). It also returns a boolean so the shared method can pass the result through. Its offline branch keeps setting hasNextPage back to true, as it does today.

I considered a simpler refresh helper that resets and then calls the loader, which is what the code suggests now. It cannot satisfy the offline requirement without checking the network twice. Keeping the reset inside the loader choice, after the one check, avoids that. I also considered moving the "hasNextPage = true when offline" rule from the scroll listener into the shared method, mirroring loadNoticesByClass. That would silently change the refresh paths: an offline user-path refresh would turn hasNextPage back on after an empty final chunk. So the scroll listener keeps that rule itself. It restores hasNextPage only when no request was made and loadEnabled is true. That reproduces today's behaviour exactly: offline restores it, and disabled loading leaves it false. The class path still restores it on its own.

With the shared method in place, the four call sites become short. onCreateView resets the cursor and calls it without fromStart. The scroll listener clears hasNextPage, calls it without fromStart, and restores the flag as described. Both refresh branches call it with fromStart, the 101 branch still only when the returned extras contain EXTRA_REFRESH, and the 102 branch still only on RESULT_OK. The try block around onActivityResult stays, so a missing Intent on 101 is still printed and ignored.

One behaviour difference beyond the offline case is that the 102 refresh now honours loadEnabled like every other path. loadEnabled starts true and is probably never cleared, so in practice this changes nothing. Still, it is a difference in the rule, and the field's comment must say that it now gates all four paths. The comments on lastWorkId and hasNextPage need updating to mention the reset in onCreateView. The class-level summary needs the new refresh rule, and the javadoc of loadNoticesByClass no longer says that callers only pass parentId.

Ordering within a request stays as before. The dialog is shown before Integer.parseInt runs on userTeacherId or the stored user id, so a bad id still throws with the dialog up, as today. Inside a refresh, that throw is still caught and printed, and the reset has already happened, matching the current 101 user and teacher branches. On first creation, onCreateView still lets such an exception escape, as it does now.

The response callbacks are untouched. They still append to the adapter, move lastWorkId to the last notice's id, and derive hasNextPage from the chunk size. So clearing the adapter before a reload is still what prevents duplicates, and the comment in loadNoticesForUser about the refresh paths clearing first stays true.

Tests should pin down these cases. An offline 102 result with RESULT_OK leaves the adapter's items and lastWorkId as they were and shows the no-network toast. An offline 101 refresh on the class path does the same, and hasNextPage still ends up true there because loadNoticesByClass sets it. An online refresh sends ChunkStart -1 and replaces the list. After the view is destroyed and recreated following a load that ended at id 57, the first request sends ChunkStart -1 and hasNextPage is true. A scroll event while offline on the user path restores hasNextPage to true, so the next scroll retries.

For the online paths the requests are identical to today's apart from the first request of a recreated view, which now sends ChunkStart -1: same endpoints, same bodies, otherwise the same ChunkStart values, and the dialog is shown the same number of times. So nothing else the server sees changes, and the hosting activities create and attach the fragment exactly as before.

@@ -5,8 +5,9 @@
  * without userTeacherId, and loadNoticesForTeacher otherwise. Each loader sends ChunkSize 20 with
  * the shared cursor lastWorkId as ChunkStart. On a non-empty successful response it appends the
  * parsed NoticeItems to the adapter, moves lastWorkId to the last notice's id and sets
- * hasNextPage, which gates the scroll listener's further loads. onActivityResult resets the
- * cursor, clears the adapter and repeats the same loader choice.
+ * hasNextPage, which gates the scroll listener's further loads. onActivityResult repeats the
+ * same loader choice from the first chunk, resetting the cursor and clearing the adapter only
+ * once a request is actually made, so a refresh that cannot run keeps the list already shown.
  */
 package com.misato.Fragment;
 
@@ -123,8 +124,8 @@
     private boolean isAdmin;
     private boolean isFromActivity = false;
     /**
-     * Gates the user and teacher loaders in onCreateView, scroll paging and the 101 refresh; the
-     * 102 refresh path does not test it, and it has no effect when parentId is set.
+     * Gates the user and teacher loaders on every path that loads, which are onCreateView, scroll
+     * paging and both refreshes; it has no effect when parentId is set.
      */
     private boolean loadEnabled = true;
 
@@ -136,12 +137,14 @@
     private String date;
     private String selectedDate;
 
-    // Id of the last loaded notice, sent as ChunkStart; -1 requests the first chunk
+    // Id of the last loaded notice, sent as ChunkStart; -1 requests the first chunk. onCreateView
+    // sets it back to -1 because every new view starts with a new, empty adapter.
     private int lastWorkId = -1;
     /**
-     * Starts true so the first scroll event may load. Responses set it from the chunk size,
-     * failures set it back to true so the same ChunkStart is retried, and an empty chunk sets it
-     * false for good until a refresh response changes it.
+     * True when a view is created, because onCreateView sets it again, so the first scroll event
+     * may load. Responses set it from the chunk size, failures set it back to true so the same
+     * ChunkStart is retried, and an empty chunk sets it false for good until a refresh response
+     * or a new view changes it.
      */
     private boolean hasNextPage = true;
 
@@ -261,31 +264,16 @@
             }
             teacherClassId = getArguments().getInt("MisaTo.intent.extra.TEACHER_CLASS_ID");
         }
-        // Example of the loader choice: parentId "5" calls loadNoticesByClass("5"); user type 1
-        // with userTeacherId null calls loadNoticesForUser(); user type 1 with userTeacherId "12"
-        // calls loadNoticesForTeacher(12); any other type uses the stored user id.
-        // loadNoticesByClass does its own network check and shows its own dialog, which is why
-        // this branch does not.
-        if (!TextUtils.isEmpty(parentId)) {
-            loadNoticesByClass(parentId);
-        } else if (loadEnabled) {
-            if (NetworkChecker.isNetworkAvailable(context)) {
-                loadingDialog.show();
-                if (PrefUtils.getUserType(context) == 1) {
-                    if (userTeacherId == null) {
-                        loadNoticesForUser();
-                    } else {
-                        loadNoticesForTeacher(Integer.parseInt(userTeacherId));
-                    }
-                } else {
-                    loadNoticesForTeacher(Integer.parseInt(PrefUtils.getUserId(context)));
-                }
-            } else {
-                // Offline, no request is made, so the list stays empty and the no-record layout
-                // keeps whatever visibility the layout file gives it.
-                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // setupRecyclerView has just made a new, empty adapter, but the fields outlive the view
+        // when only the view is destroyed and created again, so the cursor starts over here too.
+        lastWorkId = -1;
+        hasNextPage = true;
+        // Example of the loader choice: parentId "5" calls loadNoticesByClass("5", false); user
+        // type 1 with userTeacherId null calls loadNoticesForUser(); user type 1 with
+        // userTeacherId "12" calls loadNoticesForTeacher(12); any other type uses the stored user
+        // id. Offline, no request is made, so the list stays empty and the no-record layout keeps
+        // whatever visibility the layout file gives it.
+        loadNotices(false);
         return view;
     }
 
@@ -375,29 +363,57 @@
                     // is no network, because no request is made then.
                     hasNextPage = false;
                     // loadNoticesByClass sets hasNextPage back to true itself when offline. When
-                    // loadEnabled is false no branch runs and hasNextPage stays false.
-                    if (!TextUtils.isEmpty(parentId)) {
-                        loadNoticesByClass(parentId);
-                    } else if (loadEnabled) {
-                        if (NetworkChecker.isNetworkAvailable(context)) {
-                            loadingDialog.show();
-                            if (PrefUtils.getUserType(context) == 1) {
-                                if (userTeacherId == null) {
-                                    loadNoticesForUser();
-                                } else {
-                                    loadNoticesForTeacher(Integer.parseInt(userTeacherId));
-                                }
-                            } else {
-                                loadNoticesForTeacher(Integer.parseInt(PrefUtils.getUserId(context)));
-                            }
-                        } else {
-                            hasNextPage = true;
-                            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
+                    // loadEnabled is false no request is made and hasNextPage stays false.
+                    if (!loadNotices(false) && loadEnabled) {
+                        hasNextPage = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the loader that fits the arguments and requests the chunk after lastWorkId.
+     * loadNoticesByClass wins when parentId is non-empty; otherwise, while loadEnabled is true,
+     * user type 1 without userTeacherId uses loadNoticesForUser and every other case
+     * loadNoticesForTeacher. With fromStart the cursor and the adapter are reset, but only once the
+     * network check has passed, so a refresh that cannot run keeps the list already shown.
+     * Returns false when no request is made, either offline or with loadEnabled false.
+     */
+    private boolean loadNotices(boolean fromStart) {
+        if (!TextUtils.isEmpty(parentId)) {
+            return loadNoticesByClass(parentId, fromStart);
+        }
+        if (!loadEnabled) {
+            return false;
+        }
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromStart) {
+            resetList();
+        }
+        loadingDialog.show();
+        if (PrefUtils.getUserType(context) == 1) {
+            if (userTeacherId == null) {
+                loadNoticesForUser();
+            } else {
+                loadNoticesForTeacher(Integer.parseInt(userTeacherId));
+            }
+        } else {
+            loadNoticesForTeacher(Integer.parseInt(PrefUtils.getUserId(context)));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the next request ask for the first chunk and drops the notices shown, so that a reload
+     * does not show each notice twice.
+     */
+    private void resetList() {
+        lastWorkId = -1;
+        adapter.clearItems();
     }
 
     /**
@@ -595,11 +611,16 @@
     }
 
     /**
-     * Unlike the other two loaders, this one checks the network and shows loadingDialog itself, so
-     * callers only pass parentId.
-     */
-    private void loadNoticesByClass(String parentId) {
+     * Unlike the other two loaders, this one checks the network and shows loadingDialog itself.
+     * With fromStart the cursor and the adapter are reset once the network check passes, so an
+     * offline refresh keeps the list already shown. Returns false when offline, true when the
+     * request is sent.
+     */
+    private boolean loadNoticesByClass(String parentId, boolean fromStart) {
         if (NetworkChecker.isNetworkAvailable(context)) {
+            if (fromStart) {
+                resetList();
+            }
             loadingDialog.show();
             JsonObject p = new JsonObject();
             p.addProperty("DbCon", PrefUtils.getDbCon(context));
@@ -679,7 +700,9 @@
             // hasNextPage goes back to true because no request was made, so a later scroll event
             // can try again.
             hasNextPage = true;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -706,60 +729,16 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 101) {
-                // For request 101 only the presence of EXTRA_REFRESH matters, not resultCode. The
-                // cursor and adapter are reset inside each branch, so when the user or teacher
-                // path is offline the current list stays.
+                // For request 101 only the presence of EXTRA_REFRESH matters, not resultCode.
                 if (data.getExtras().containsKey(AppUtils.EXTRA_REFRESH)) {
-                    if (!TextUtils.isEmpty(parentId)) {
-                        // In this branch the reset happens before loadNoticesByClass checks the
-                        // network, so offline the list is emptied and nothing is reloaded.
-                        lastWorkId = -1;
-                        adapter.clearItems();
-                        loadNoticesByClass(parentId);
-                    } else if (loadEnabled) {
-                        if (NetworkChecker.isNetworkAvailable(context)) {
-                            loadingDialog.show();
-                            if (PrefUtils.getUserType(context) == 1) {
-                                if (userTeacherId == null) {
-                                    lastWorkId = -1;
-                                    adapter.clearItems();
-                                    loadNoticesForUser();
-                                } else {
-                                    lastWorkId = -1;
-                                    adapter.clearItems();
-                                    loadNoticesForTeacher(Integer.parseInt(userTeacherId));
-                                }
-                            } else {
-                                lastWorkId = -1;
-                                adapter.clearItems();
-                                loadNoticesForTeacher(Integer.parseInt(PrefUtils.getUserId(context)));
-                            }
-                        } else {
-                            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    loadNotices(true);
                 }
             } else if (requestCode == 102) {
+                // Request 102 reloads only on RESULT_OK. Either refresh resets the cursor and
+                // the adapter only when the request goes out, so offline the current list stays
+                // and paging continues after it.
                 if (resultCode == Activity.RESULT_OK) {
-                    // For request 102 the reset comes before any network check and does not test
-                    // loadEnabled, so offline leaves an empty list with lastWorkId -1, and the
-                    // next successful load starts from the first chunk.
-                    lastWorkId = -1;
-                    adapter.clearItems();
-                    if (!TextUtils.isEmpty(parentId)) { loadNoticesByClass(parentId); } else if (NetworkChecker.isNetworkAvailable(context)) {
-                        loadingDialog.show();
-                        if (PrefUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                loadNoticesForUser();
-                            } else {
-                                loadNoticesForTeacher(Integer.parseInt(userTeacherId));
-                            }
-                        } else {
-                            loadNoticesForTeacher(Integer.parseInt(PrefUtils.getUserId(context)));
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    loadNotices(true);
                 }
             }
         } catch (Exception e) {
